Setting up a key exchange needs both a fresh private key and the public key that goes to the peer. Today these take two separate calls: one generates the private key, the other derives the public key from it. The second call declares a checked InvalidKeyException, which every caller must handle even though the key was just generated with the right length. Callers also have to keep the two byte arrays matched themselves. Please offer one call that returns a new private key with its public key and declares no checked exception. The existing calls must keep working as they do now.

generatePrivateKey returns a single byte array: the random scalar with its low and high bits fixed. The public key comes from computePublicKey, which takes that array and multiplies the base point with u-coordinate 9 by it. Anyone starting a key exchange probably needs both values at once, because the public key goes to the peer and the private key stays behind for the shared secret. So the usual sequence is two calls, with two loose byte arrays to carry around.

The awkward part is the checked exception. computePublicKey declares InvalidKeyException for a private key of the wrong length, which makes sense when the key comes from storage or from another party. It makes little sense when the key was produced one line earlier at PRIVATE_KEY_LEN, which is 32. The caller still has to write a catch block or pass the exception on, for a case that should never arise. That knowledge belongs next to the generator, so I want it handled there once.

I add generateKeyPair, which calls generatePrivateKey, passes the result to computePublicKey and returns both in a small nested KeyPair class. Reusing the two existing methods means neither the bit fixing nor the base point is written out again, and the pair cannot drift from what the separate calls give. Calling the curve multiplication directly would save a length check, but it would repeat the base point setup and could still leave a checked exception to deal with, so I see no gain in it.

For the return type I considered a byte[][] with the private key first and the public key second. Both parts are plain byte arrays, so swapping the indices would compile, and the mistake would send the wrong one to the peer. Named getters make the choice explicit at the call site. The standard java.security.KeyPair holds PublicKey and PrivateKey objects, whereas this code deals in raw bytes, so using it would force wrappers nobody needs here. Its simple name does match my nested class, so a caller that uses both has to write a qualified name, such as X25519.KeyPair, for one of them.

The nested class has a private constructor, so only code inside X25519 can build a pair, and generateKeyPair is the only method I give that task. The getters hand out the arrays they hold rather than copies. That fits generatePrivateKey, which also gives the caller a plain array to own, and it lets a caller overwrite the private key bytes when finished with them. The cost is that changing one array leaves the pair inconsistent, so the class comment says that no copies are made.

Take random bytes whose first byte is 0xFF and whose last byte is 0x00. The masks turn the first into 0xF8 and the last into 0x40. At present generatePrivateKey returns that array and nothing else, and the public key needs a further call inside exception handling. With the new method, getPrivateKey returns an array with the same 0xF8 and 0x40 at its ends, and getPublicKey returns exactly what computePublicKey gives for it. If the last random byte is 0xFF instead, it becomes 0x7F by the same masks in both cases.

The catch block in generateKeyPair should be unreachable as long as the random source delivers the number of bytes it is asked for. I still don't want to swallow the exception there. If it ever fires, something inside the program is broken and the caller cannot correct it, so an IllegalStateException carrying the original cause is the honest signal. The method therefore declares no checked exception, while computePublicKey keeps its own for keys supplied from outside.

A test should check that getPrivateKey has 32 bytes, that its low three bits and top two bits are fixed as the masks require, and that getPublicKey equals computePublicKey of that private key. A stronger one generates two pairs, computes the shared secret from each side with the other's public key, and expects equal results. Beyond that, only comments change: the class description now mentions key generation, and generatePrivateKey points to the new method for callers who want both halves.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 
 /**
- * Computation of X25519.
+ * Computation of X25519, and generation of private keys and key pairs for it.
  */
 @Marker
 public final class X25519 {
@@ -41,6 +41,7 @@
 
     /**
      * Generates new X25519 private key.
+     * Use {@link #generateKeyPair()} if the public key is needed as well.
      */
     public static byte[] generatePrivateKey() {
         // Fix the low and high bits of the random scalar
@@ -49,6 +50,21 @@
         privateKey[31] &= 127;
         privateKey[31] |= 64;
         return privateKey;
+    }
+
+    /**
+     * Generates a new X25519 private key and computes the public key that belongs to it.
+     *
+     * @return the private key together with its public key
+     */
+    public static KeyPair generateKeyPair() {
+        byte[] privateKey = generatePrivateKey();
+        try {
+            return new KeyPair(privateKey, computePublicKey(privateKey));
+        } catch (InvalidKeyException e) {
+            // Not expected, since the key was just generated with PRIVATE_KEY_LEN bytes.
+            throw new IllegalStateException("Generated private key was rejected.", e);
+        }
     }
 
     /**
@@ -66,4 +82,25 @@
         basePoint[0] = 9;
         return computeSharedSecret(privateKey, basePoint);
     }
+
+    /**
+     * A private key and its public key. The getters return the arrays held here, not copies.
+     */
+    public static final class KeyPair {
+        private final byte[] privateKey;
+        private final byte[] publicKey;
+
+        private KeyPair(final byte[] privateKey, final byte[] publicKey) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+        }
+
+        public byte[] getPrivateKey() {
+            return privateKey;
+        }
+
+        public byte[] getPublicKey() {
+            return publicKey;
+        }
+    }
 }
